The notification tests only look at one pending alarm at a time. The scheduling test checks that the kept ScheduledIds holds a single request code. The clearing test checks that the key is gone afterwards, but never that both pending codes were stored before the clear. Nothing checks that a second scheduled alarm sits beside the first instead of replacing it, that each alarm keeps its own text and trigger time, or that scheduling after a clear starts a fresh list. I want tests that cover several pending alarms at once, so that a regression in request-code handling is caught.

The tests drive CyderoNotificationReceiver through its static API and read the results from the Robolectric shadows and the CyderoPrefs preferences. Only one test looks at what scheduling stores. It sets a single alarm and asserts that ScheduledIds equals that alarm's request code as a string. The clearing test sets up three alarms: one fires, then "In a minute" is scheduled, then, after Thread.sleep(2), "In an hour". After clearNotifications it checks that the ScheduledIds key no longer exists. It never checks what the key held before the clear, so the assertFalse would also pass if scheduling never wrote the second code at all.

That leaves a real gap. Any bug that reuses a request code makes the second PendingIntent replace the first, and any bug that overwrites the list instead of extending it leaves only the last code behind. Neither would fail any test today. The Thread.sleep(2) in the clearing test suggests request codes are probably derived from the scheduling time. That makes a collision between quick calls a plausible risk, not a theoretical one.

I want a new test that schedules two alarms with different delays and asserts four things. Both alarms are pending. Their request codes differ. Their trigger times follow their own delays. Both codes appear in ScheduledIds. I also want to tighten the clearing test: assert that both pending codes are kept before the clear, and that scheduling again afterwards starts a list holding only the new code.

Finding a specific alarm by index in getScheduledAlarms would make the test depend on the shadow's ordering, which is not something this file pins down. Instead I match alarms by the Message extra on their saved intent, using the same shadowOf(alarm.operation).getSavedIntent() call the scheduling test already makes. A small alarmFor(message) helper does the search and throws an AssertionError if no alarm matches. A requestCode(message) helper returns that alarm's code as a string, which is the form ScheduledIds stores. An alarms() helper wraps the long shadowOf((AlarmManager) ...).getScheduledAlarms() expression that the clearing test currently writes inline, and the clearing test switches to it.

Reading ScheduledIds with more than one entry needs care. The file only shows the one-alarm form, a bare code, so I do not want the new checks to depend on the separator the receiver uses. A keptIds() helper splits the stored string on runs of anything other than digits and minus signs, so a negative code survives. The checks then use contains on that list rather than comparing whole strings, and I do not assert a size on it, since a leading separator would produce an empty first element. After a clear there is exactly one alarm, so an exact string comparison is safe there. That matches the rule the existing scheduling comment states.

For the trigger check, the existing scheduling test already shows that a delay of 60 lands the trigger between the time before the call plus 60000 and the time after it plus 60000. So the trigger is the current time plus the delay in milliseconds. Suppose "In a minute" is scheduled at time t and "In an hour" at some t' that is no earlier than t. The triggers are t + 60000 and t' + 3600000, and their difference is at least 3540000. The new test asserts exactly that lower bound, which survives any pause between the calls.

Here is an example of what the checks catch. Suppose the receiver reused one request code for both calls. Today the clearing test still passes, because the key is gone after clearing either way. The new test fails: there is only one pending alarm, and requestCode would give the same string for both messages, or none for the first. Now suppose the receiver kept only the latest code, for example overwriting ScheduledIds with just the hour alarm's code. The contains check for the minute alarm's code fails in both the new test and the tightened clearing test.

For the clearing test, adding checks before the clear means the final assertFalse now shows that something stored was really removed. The follow-up scheduling of "Once more" after the clear pins that the list is rebuilt from nothing. ScheduledIds must equal that one alarm's code, and alarms() must hold exactly one entry. This relies on clear having cancelled every earlier alarm, which the existing isEmpty check right above already asserts.

The new test needs java.util.Arrays for the split result, so that import comes in beside java.util.List. Every other Android and Robolectric call is one the file already makes: shadowOf on an AlarmManager and on a PendingIntent, getRequestCode, getSavedIntent, triggerAtTime, prefs(), Thread.sleep and the static schedule methods. I keep the Thread.sleep(2) in the new test for the same reason the clearing test has it, and the comment there says so rather than guessing at how codes are made.

No existing assertion is removed or weakened. The scheduling test still compares the one-alarm list exactly. The clearing test still checks that the shown notifications are empty, that no alarms remain and that the key is missing, and the alarms check just goes through the helper now. The new helpers sit beside prefs() and follow the file's style of a short comment saying what each one returns.

@@ -29,6 +29,7 @@
 import com.cydero.GameHost;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +69,32 @@
         // The preferences file where the receiver keeps scheduled request codes and the sound
         // switch.
         return activity.getSharedPreferences("CyderoPrefs", Context.MODE_PRIVATE);
+    }
+
+    private List<ScheduledAlarm> alarms() {
+        // Every alarm the receiver has set and not cancelled.
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private ScheduledAlarm alarmFor(String message) {
+        // The pending alarm whose intent carries this message, found without relying on order.
+        for (ScheduledAlarm alarm : alarms()) {
+            if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Message"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No pending alarm carries " + message);
+    }
+
+    private String requestCode(String message) {
+        // The request code of that alarm, as a string, the form ScheduledIds keeps it in.
+        return String.valueOf(shadowOf(alarmFor(message).operation).getRequestCode());
+    }
+
+    private List<String> keptIds() {
+        // Only digits and signs are read from ScheduledIds, so the checks do not rest on the
+        // separator between several kept request codes.
+        return Arrays.asList(prefs().getString("ScheduledIds", "").split("[^-0-9]+"));
     }
 
     @Test
@@ -123,6 +150,23 @@
         assertFalse(intent.hasExtra("APP_EXTRA:skipped"));
         // With one alarm set, the kept list is just that alarm's request code as a string.
         assertEquals(String.valueOf(shadowOf(alarm.operation).getRequestCode()), prefs().getString("ScheduledIds", ""));
+    }
+
+    @Test
+    public void everyPendingAlarmKeepsItsOwnRequestCodeTextAndTrigger() throws Exception {
+        CyderoNotificationReceiver.scheduleNotification("Later", "In a minute", 60, true);
+        // The pause keeps the two request codes apart, as in the clearing test.
+        Thread.sleep(2);
+        CyderoNotificationReceiver.scheduleNotification("Later", "In an hour", 3600, true);
+
+        // The second alarm sits beside the first instead of replacing it.
+        assertEquals(2, alarms().size());
+        assertNotEquals(requestCode("In a minute"), requestCode("In an hour"));
+        // Each trigger follows its own delay, so the hour alarm is at least 3540 seconds later.
+        assertTrue(alarmFor("In an hour").triggerAtTime - alarmFor("In a minute").triggerAtTime >= 3540000);
+        // Both request codes are kept, not just the latest one.
+        assertTrue(keptIds().contains(requestCode("In a minute")));
+        assertTrue(keptIds().contains(requestCode("In an hour")));
     }
 
     @Test
@@ -178,13 +222,22 @@
         CyderoNotificationReceiver.scheduleNotification("Later", "In a minute", 60, true);
         Thread.sleep(2);
         CyderoNotificationReceiver.scheduleNotification("Later", "In an hour", 3600, true);
+        // Both pending alarms are kept before clearing, so the missing key below shows it was
+        // really removed.
+        assertTrue(keptIds().contains(requestCode("In a minute")));
+        assertTrue(keptIds().contains(requestCode("In an hour")));
 
         // Clearing removes the one shown notification, both pending alarms and the ScheduledIds
         // key itself.
         CyderoNotificationReceiver.clearNotifications();
         assertTrue(GameHost.shown().isEmpty());
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
         assertFalse(prefs().contains("ScheduledIds"));
+
+        // Scheduling again starts a fresh list that holds only the new alarm's request code.
+        CyderoNotificationReceiver.scheduleNotification("Again", "Once more", 60, true);
+        assertEquals(1, alarms().size());
+        assertEquals(requestCode("Once more"), prefs().getString("ScheduledIds", ""));
     }
 
     @Test
